Screens that only accept clips of a certain length cannot ask for them. The album media, album video and recent video lookups return videos of any duration, and a caller who trims the result afterwards can end up with far fewer recent clips than the device holds. Let callers of these three lookups also give a shortest and a longest length in milliseconds, both inclusive, with zero or less leaving that end open. Videos with no recorded length should be measured from the file, and left out if that fails. Images and existing calls must behave as now.

The video side of this class already has the data it needs for a length limit. getVideoList resolves the DURATION column and copies it into mDuration on every entry it builds. Nothing uses that number to decide whether an entry belongs in the result, though. The rejection that sits just above the copy ends in a continue, and after it every remaining row becomes a LocalMediaInfo.

A caller can of course drop long clips from the returned list, but for the recent lookup that gives the wrong answer. queryRecentVideos asks the provider for limit * 6 rows and getVideoList keeps at most limit / 6 of that enlarged number, which is the original limit. If the caller trims afterwards, the cap has already been spent on clips it does not want. The length test therefore has to run before the limit is counted.

The same holds for the combined lookup. The description of getAlbumMedias says the merged list never grows past 100, so an unwanted video can take a slot that an image or a suitable video would have had. Passing the range down to getAlbumVideos means the merge only ever sees suitable videos, and I do not have to touch the merge at all.

There are two places where the test could go: the selection sent to the provider, or the loop over the cursor. A loop-only test is tempting because it is one condition, but it is too weak for recent videos. With a limit of 100 the provider returns at most 600 rows. If the newest 600 are all longer than the caller accepts, the loop rejects every one and the result is empty, even when the next row would have been fine. Putting the range in the selection makes those 600 rows count only candidates.

A selection-only test has the opposite weakness. DURATION can be null or zero when the media scanner has not worked the length out, and such a row says nothing about the clip. Excluding it in SQL would silently hide valid videos. So the clause lets through rows whose duration is null or not positive, and the loop settles those by reading the length from the file with MediaMetadataRetriever. A null column read through getLong comes back as zero on Android, so one check for duration <= 0 covers both cases.

Take a range of 3000 to 60000 and five videos recorded as 2000, 45000, 60000, 75000 and 0, where the last file really runs for 12000. Today all five come back from an album lookup, the last with mDuration 0. With the range, the selection gains " and (duration IS NULL or duration<=0 or (duration>=3000 and duration<=60000))". The provider returns the second, third and fifth. The loop measures the fifth, finds 12000 and keeps it, and the caller receives three entries, the last with mDuration 12000.

I store the measured value on the entry because the caller has asked for clips by length, and handing back a zero for one that was accepted on a length of 12000 would be confusing. When no range is given, no file is opened and mDuration is exactly what the column holds, as now. That keeps the cost of measuring away from everyone who does not ask for it.

If the file cannot be read or carries no duration, the helper returns zero and the video is left out. The alternative is to keep it on the grounds that it might fit, but a caller that sets a range probably does so because a later step refuses other lengths. An entry of unknown length would only move the failure there. The failure to read one file is caught and logged inside the helper, so it does not abort the rest of the list through the outer catch.

For the recent query the parentheses need care. The current clause is SIZE + ">10000 ) GROUP BY (" + DATA, where the early closing parenthesis ends the bracket the provider opens. The duration condition has to come after the size test and before that closing parenthesis, and it must be balanced in itself. I build it in one helper that returns an empty string when no range is set, so the selection is then character for character what it is now. The album query appends the same text after BUCKET_ID + "=?". The bounds are long values, so writing them directly into the clause is straightforward and leaves the argument array as it is.

The two bounds are open independently. Zero or less for the longest length means there is no upper bound, and zero or less for the shortest admits any known length. With both open there is no range at all, which is what the existing signatures pass. I prefer plain long parameters over extending IMediaFilter, since the only method of it that judges a row here takes a MIME type, and adding to that interface would probably break classes that implement it. The signatures callers compile against today stay, and each simply forwards with 0, 0. JumpUtil only calls anim, which is unaffected.

Bounds that are the wrong way round, such as 60000 to 3000, match nothing. I do not throw for that, because an empty range is a meaningful answer. The form of "nothing" follows what getVideoList does already: null when the cursor has no rows, and an empty list when rows existed but all were rejected. getAlbumMedias tests for both right after its call to getAlbumVideos, so a range that excludes every video gives the image list, or null when images were not requested.

Where the rejection sits relative to the other state matters too. It comes before the entry is created and before ++index, so a rejected video does not use up the limit. The bounds are exact milliseconds, so a clip recorded as 60020 fails a limit of 60000. A screen that wants to be lenient about such overshoot has to pass a slightly larger number, since this class cannot know how much slack is right.

Measuring opens each file of unknown length in turn, which can be slow if many recent rows lack a duration. It is bounded by the rows the provider returns, and in the recent case the loop stops once enough videos are kept. These methods already query the provider synchronously, so callers probably run them off the main thread, though that is worth checking before a screen starts passing a range.

Tests should pin down both inclusive ends, with 3000 and 60000 kept and 2999 and 60001 dropped, and each end left open on its own. They should cover a zero and a null duration with a readable file and with an unreadable one. A recent lookup whose newest rows are all too long should still return the older short ones. Finally, the old signatures should send the same selection as before and return a zero-duration video untouched, and a combined lookup with a range should still return images of every kind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -152,6 +153,16 @@
      */
     public static List<LocalMediaInfo> getAlbumMedias(Context context, String albumId, String albumName,
                                                       IMediaFilter filter) {
+        return getAlbumMedias(context, albumId, albumName, filter, 0, 0);
+    }
+
+    /**
+     * Same lookup and merge, but only videos whose length lies between minDuration and maxDuration
+     * take part. Both bounds are inclusive milliseconds, and zero or less leaves that end open.
+     * Images are not affected by the range.
+     */
+    public static List<LocalMediaInfo> getAlbumMedias(Context context, String albumId, String albumName,
+                                                      IMediaFilter filter, long minDuration, long maxDuration) {
         List<LocalMediaInfo> result = null;
         List<LocalMediaInfo> images = null;
         List<LocalMediaInfo> videos = null;
@@ -160,7 +171,7 @@
             result = images;
         }
         if (filter != null && filter.showVideo()) {
-            videos = getAlbumVideos(context, albumId, albumName, filter);
+            videos = getAlbumVideos(context, albumId, albumName, filter, minDuration, maxDuration);
         }
         // With no videos, the result is the image list, or null when images were not requested.
         if (videos == null || videos.isEmpty()) {
@@ -224,17 +235,26 @@
      */
     public static List<LocalMediaInfo> getAlbumVideos(Context context, String albumId, String albumName,
                                                       IMediaFilter filter) {
+        return getAlbumVideos(context, albumId, albumName, filter, 0, 0);
+    }
+
+    /**
+     * Same lookup, limited to videos whose length lies between minDuration and maxDuration. Both
+     * bounds are inclusive milliseconds, and zero or less leaves that end open.
+     */
+    public static List<LocalMediaInfo> getAlbumVideos(Context context, String albumId, String albumName,
+                                                      IMediaFilter filter, long minDuration, long maxDuration) {
         List<LocalMediaInfo> videoInfos = null;
         if (albumName != null && !"$RecentAlbumId".equals(albumId)) {
-            String bucketId_where = Media.BUCKET_ID + "=?";
+            String bucketId_where = Media.BUCKET_ID + "=?" + getDurationClause(minDuration, maxDuration);
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
                         VIDEO_COLUMNS, bucketId_where, new String[]{albumId}, IMAGE_ORDER_BY);
 
-                // getVideoList returns null for an empty cursor, so an album without videos yields
-                // null.
-                videoInfos = getVideoList(cursor, -1, filter);
+                // getVideoList returns null for an empty cursor, so an album without matching
+                // videos yields null.
+                videoInfos = getVideoList(cursor, -1, filter, minDuration, maxDuration);
 
             } catch (Exception ex) {
                 ULog.e(TAG, "query error", ex);
@@ -245,7 +265,7 @@
             }
 
         } else {
-            videoInfos = queryRecentVideos(context, 210, 100, filter);
+            videoInfos = queryRecentVideos(context, 210, 100, filter, minDuration, maxDuration);
         }
         return videoInfos;
     }
@@ -255,6 +275,16 @@
      * null when the cursor is empty, and the empty starting list when the query throws.
      */
     public static List<LocalMediaInfo> queryRecentVideos(Context ctx, int limitWidth, int limit, IMediaFilter filter) {
+        return queryRecentVideos(ctx, limitWidth, limit, filter, 0, 0);
+    }
+
+    /**
+     * Same query, limited to videos whose length lies between minDuration and maxDuration. Both
+     * bounds are inclusive milliseconds, and zero or less leaves that end open. The limit counts
+     * only videos inside the range.
+     */
+    public static List<LocalMediaInfo> queryRecentVideos(Context ctx, int limitWidth, int limit, IMediaFilter filter,
+                                                         long minDuration, long maxDuration) {
         List<LocalMediaInfo> videoInfos = new ArrayList<LocalMediaInfo>();
         Cursor cursor = null;
         if (limit <= 0) {
@@ -266,11 +296,15 @@
             // The selection keeps files over 10000 bytes. The stray closing parenthesis ends the
             // bracket the provider puts around the selection, so the GROUP BY on DATA applies and
             // folds rows that share a file path into one.
-            String whereClause = Video.Media.SIZE + ">10000 ) GROUP BY (" + Video.Media.DATA;
-
-            // Asks the provider for six times the wanted rows, because rows for missing files or
-            // filtered MIME types are dropped afterwards. limit / 6 restores the count to keep:
-            // for 100, 600 rows are fetched and 100 kept.
+            // The duration range has to stand before that parenthesis. Testing it in SQL keeps
+            // clips of the wrong length from using up the fetched rows.
+            String whereClause = Video.Media.SIZE + ">10000"
+                    + getDurationClause(minDuration, maxDuration)
+                    + " ) GROUP BY (" + Video.Media.DATA;
+
+            // Asks the provider for six times the wanted rows, because rows for missing files,
+            // filtered MIME types or unsuitable measured lengths are dropped afterwards. limit / 6
+            // restores the count to keep: for 100, 600 rows are fetched and 100 kept.
             limit = limit * 6;
             Uri uri = Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
                     .appendQueryParameter("limit", String.valueOf(limit))
@@ -279,7 +313,7 @@
             cursor = ctx.getContentResolver().query(uri,
                     VIDEO_COLUMNS, whereClause, null, IMAGE_ORDER_BY);
 
-            videoInfos = getVideoList(cursor, limit / 6, filter);
+            videoInfos = getVideoList(cursor, limit / 6, filter, minDuration, maxDuration);
         } catch (Exception e) {
             ULog.d(TAG, e.getMessage(), e);
         } finally {
@@ -291,10 +325,68 @@
     }
 
     /**
+     * A range is set as soon as one of its ends is positive.
+     */
+    private static boolean hasDurationRange(long minDuration, long maxDuration) {
+        return minDuration > 0 || maxDuration > 0;
+    }
+
+    /**
+     * A length of zero or less is unknown and never lies inside a range.
+     */
+    private static boolean isDurationInRange(long duration, long minDuration, long maxDuration) {
+        return duration > 0 && duration >= minDuration
+                && (maxDuration <= 0 || duration <= maxDuration);
+    }
+
+    /**
+     * Builds the condition to append to a video selection, or an empty string without a range.
+     * Rows with no recorded length pass, so that getVideoList can measure them from the file.
+     */
+    private static String getDurationClause(long minDuration, long maxDuration) {
+        if (!hasDurationRange(minDuration, maxDuration)) {
+            return "";
+        }
+        String clause = " and (" + Video.Media.DURATION + " IS NULL or "
+                + Video.Media.DURATION + "<=0 or ("
+                + Video.Media.DURATION + ">=" + minDuration;
+        if (maxDuration > 0) {
+            clause += " and " + Video.Media.DURATION + "<=" + maxDuration;
+        }
+        return clause + "))";
+    }
+
+    /**
+     * Reads the length in milliseconds from the video file itself. Returns 0 when the file cannot
+     * be read or does not state a length.
+     */
+    private static long getDurationByPath(String path) {
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                duration = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            ULog.d(TAG, e.getMessage(), e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                ULog.d(TAG, e.getMessage(), e);
+            }
+        }
+        return duration;
+    }
+
+    /**
      * Converts cursor rows into video entries in cursor order. A positive limit stops after that
-     * many kept rows, and -1 keeps every row.
-     */
-    private static List<LocalMediaInfo> getVideoList(Cursor cursor, int limit, IMediaFilter filter) {
+     * many kept rows, and -1 sets no limit. With a duration range, videos outside it are skipped.
+     */
+    private static List<LocalMediaInfo> getVideoList(Cursor cursor, int limit, IMediaFilter filter,
+                                                     long minDuration, long maxDuration) {
 
         // An empty cursor returns null, not an empty list, and callers pass that straight through.
         int count = cursor.getCount();
@@ -321,13 +413,26 @@
                         continue;
                     }
 
+                    long duration = cursor.getLong(columnDuration);
+                    if (hasDurationRange(minDuration, maxDuration)) {
+                        // A missing length reads as 0. The file is opened only for those rows, and
+                        // only when a range has to be checked.
+                        if (duration <= 0) {
+                            duration = getDurationByPath(item);
+                        }
+                        if (!isDurationInRange(duration, minDuration, maxDuration)) {
+                            ULog.i(TAG, "Filter duration:" + duration + ", path is " + item);
+                            continue;
+                        }
+                    }
+
                     long modifiedDate = cursor.getLong(columnDateModified);
                     LocalMediaInfo info = new LocalMediaInfo();
                     info._id = cursor.getLong(columnId);
                     info.path = item;
                     info.mMimeType = mimeType;
                     info.modifiedDate = modifiedDate;
-                    info.mDuration = cursor.getLong(columnDuration);
+                    info.mDuration = duration;
                     info.fileSize = cursor.getLong(columnSize);
                     localMediaInfos.add(info);
                     ++index;
